Up and down arrow navigation gives up too easily. A candidate only counts if it overlaps the focused element horizontally. Controls that sit diagonally above or below, or that only touch edges, are never reached, and the key does nothing. Left and right already fall back when there is no direct neighbour. When several overlapping boxes are equally close, the first one in document order wins, even if another sits almost directly above or below. Up and down should prefer the box nearest the focused element's centre. When nothing lines up, they should still move to the nearest box in that direction.

Today the up/down branch of localDFM loops over every index except theFocusedElement and skips disabled entries. It calls findBoundingBox into candidateBox and keeps only on-screen boxes. For VK_UP a box qualifies if its bottom edge is at or above focusBox.y. For VK_DOWN it qualifies if its top is at or below the focused box's bottom. The distance is the vertical gap between the two. The box is only considered at all if the horizontal test passes: candidateBox.x < focusBox.x + focusBox.width and candidateBox.x + candidateBox.width > focusBox.x. Among those, the strictly smaller distance wins.

That leaves two gaps. First, nothing exists for the case where no candidate overlaps. closest stays -1, localDFM returns false, and focus does not move. That happens whenever the element above sits to one side, as with a short link under a right-aligned button or a layout with staggered columns. It also happens when the boxes only touch edges, because the comparisons are strict by design.

It also happens in a quieter case that follows from findBoundingBox itself. For a DAreaElement whose first child is not an ObjectBox, the rectangle is cleared to 0,0,0,0. A focused box with width 0 at x 0 satisfies the alignment test only for a candidate that starts left of 0 and ends right of 0, which is practically never. So up and down are dead from such an element.

The second gap is the tie. Boxes in one row above usually share the same y, so their candidateDistance is equal. Because the comparison is a strict less-than, the earliest index wins. If a wide box starts far to the left and barely overlaps, it beats a box sitting right above the focus.

The left/right branch already shows the codebase's attitude: it tries the geometric neighbour first and then falls back. I want the same two-stage behaviour for up and down, but I do not want to copy the left/right fallback. That one walks document order from the focused index and ignores rows entirely, which for vertical movement would often jump somewhere unrelated. The better fallback here is geometric too. Among candidates that lie wholly above or below but do not overlap horizontally, I pick the one with the lowest score. The score is the vertical distance plus the horizontal gap weighted by a small constant. The candidates, the filters for disabled and off-screen boxes, and the direction test stay exactly as they are. The fallback is only consulted when the aligned pass found nothing, so every case that works today keeps its current winner except for ties.

For the weight I use a class constant SIDEWAYS_WEIGHT of 2. Sideways distance then costs twice as much as vertical distance. A box a little higher but nearly in line beats a nearer one far off to the side, which matches what a user pressing up expects. I considered reusing kludgeFactor, but that local is 100 and only seeds candidateDistance before the direction test. Giving it a second meaning would be confusing, and a weight of 100 would make vertical distance almost irrelevant.

The horizontal gap needs a small helper, horizontalGap. It returns how far apart two x ranges lie, and 0 when they overlap or touch. It uses >= at the edges, so boxes that only touch score purely by vertical distance. That is deliberate: they fail the strict alignment test, but they are the most natural fallback. For the tie-break I add centreOffset, the absolute difference between the two horizontal centres, using Math.abs from the standard library. Both helpers are protected, like findBoundingBox, so a subclass can tune them.

Inside the loop the aligned case now computes the centre offset. A candidate takes over if its distance is strictly smaller, or if the distance is equal and its offset is strictly smaller than the best so far. A new local bestOffset tracks the best offset. Two more locals, fallback and fallbackScore, track the best unaligned candidate, with the score starting at the same 100000000 sentinel the method already uses. After the loop, if closest is still -1, it takes fallback. That may itself be -1, and then the method returns false as before.

A worked example shows the fallback. Say the focused box is at x 10, width 50, y 100, height 20. Candidate A is at x 60, width 40, y 50, height 20. Candidate B is at x 300, width 40, y 0, height 20. Pressing up, A's distance is 100 - 50 - 20 = 30, and B's is 100 - 0 - 20 = 80. Neither is aligned: A starts exactly at 60, and 60 < 60 is false. So today closest stays -1 and the key does nothing. With the change, A scores 30 + 2 × 0 = 30, and B scores 80 + 2 × (300 - 60) = 560, so A gets focus.

A second example shows the tie. The focused box is at x 100, width 20, y 100, height 20, so its centre is 110. Above it, at y 60 with height 20 (distance 20), sit C1 at x 0, width 105 and C2 at x 105, width 30. Both overlap: 0 < 120 and 105 > 100, then 105 < 120 and 135 > 100. Today the lower index wins, say C1, whose centre is 52, 58 away. With the change, C2, whose centre is 120 and 10 away, wins on the tie-break.

Edge cases. Score arithmetic stays far from int overflow for any realistic pixel coordinates. Ties in the fallback score still go to the earliest index, keeping the behaviour predictable. The zero-width area rectangle now moves to the nearest box in the chosen direction instead of nowhere. The left/right branch, the nothing-focused path through focusDefaultBox, and setFocusedBox are untouched.

The visible difference for callers is that localDFM returns true for up and down in situations where it used to return false. The DefaultActionHandler constructs this manager directly, and probably uses that boolean to decide whether the arrow key should scroll the view instead. So when a diagonal target exists on screen, the key moves focus rather than scrolling. That is the point of the change, and the task says so. I update the class comment and the doc comment of localDFM so they describe the fallback and the tie-break, and the inline comment in the aligned block.

A test should pin down four things. The diagonal case above should land on A. The touching-edge case should land on the touching box. Equal-distance aligned boxes should pick the one whose centre is nearest, regardless of index order. A layout with nothing wholly above the focused box should still return false for VK_UP. A regression check should confirm that a single overlapping candidate still beats a nearer unaligned one.

@@ -4,7 +4,9 @@
  * both a layout box and its DOM node. findBoundingBox turns an index into a rectangle, and
  * localDFM compares the focused rectangle with every enabled, on-screen candidate before handing
  * the winner to setFocusedBox. The fields focusBox and candidateBox are scratch rectangles that
- * each call overwrites.
+ * each call overwrites. Up and down prefer candidates that overlap the focused box horizontally,
+ * breaking equal distances by the nearest horizontal centre, and otherwise fall back to the
+ * nearest box wholly above or below, where sideways distance counts SIDEWAYS_WEIGHT times.
  */
 package ice.pilots.html4;
 
@@ -14,6 +16,9 @@
 public class DirectionFocusManager extends FocusManager {
 	Rectangle focusBox = new Rectangle();
 	Rectangle candidateBox = new Rectangle();
+	// How much one pixel of sideways distance costs against one pixel of vertical distance when
+	// up or down has to pick a box that does not line up with the focused one.
+	static final int SIDEWAYS_WEIGHT = 2;
 
 	public DirectionFocusManager(DDocument doc, CSSLayout layout, ThePilot pilot) {
 		super(doc, layout, pilot);
@@ -41,8 +46,29 @@
 	}
 
 	/**
+	 * Returns how far apart the x ranges of a and b lie, or 0 when they overlap or touch.
+	 */
+	protected int horizontalGap(Rectangle a, Rectangle b) {
+		if (b.x >= a.x + a.width) {
+			return b.x - (a.x + a.width);
+		}
+		if (a.x >= b.x + b.width) {
+			return a.x - (b.x + b.width);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the horizontal distance between the centres of a and b.
+	 */
+	protected int centreOffset(Rectangle a, Rectangle b) {
+		return Math.abs((b.x + b.width / 2) - (a.x + a.width / 2));
+	}
+
+	/**
 	 * Returns true only when an element was focused; with nothing focused yet, the choice falls to
-	 * focusDefaultBox.
+	 * focusDefaultBox. Up and down fall back to the nearest unaligned box when none overlaps
+	 * horizontally, so they fail only when no enabled, on-screen box lies wholly above or below.
 	 */
 	protected boolean localDFM(int code) {
 		int closest = -1;
@@ -139,6 +165,9 @@
 				}
 			} else {
 				// must be up or down.
+				int bestOffset = 100000000;
+				int fallback = -1;
+				int fallbackScore = 100000000;
 				for (int idx = 0; idx < cssboxes.size(); idx++) {
 					if (idx != theFocusedElement && !isDisabled(idx)) {
 						findBoundingBox(idx, candidateBox);
@@ -162,15 +191,31 @@
 								// as aligned.
 								if (candidateBox.x < focusBox.x + focusBox.width && 
 									candidateBox.x + candidateBox.width > focusBox.x) {
-									// vertically aligned. Keep track of best.
-									if (candidateDistance < bestDistance) {
+									// vertically aligned. Keep track of best; on equal distance
+									// prefer the box whose centre sits nearest horizontally.
+									int offset = centreOffset(focusBox, candidateBox);
+									if (candidateDistance < bestDistance ||
+										(candidateDistance == bestDistance && offset < bestOffset)) {
 										bestDistance = candidateDistance;
+										bestOffset = offset;
 										closest = idx;
 									}
-								}
-							}
-						}
-					}
+								} else {
+									// not aligned; remember the nearest one in case nothing
+									// lines up, counting sideways distance more heavily.
+									int score = candidateDistance + SIDEWAYS_WEIGHT * horizontalGap(focusBox, candidateBox);
+									if (score < fallbackScore) {
+										fallbackScore = score;
+										fallback = idx;
+									}
+								}
+							}
+						}
+					}
+				}
+				if (closest == -1) {
+					// nothing overlaps horizontally; use the nearest box in that direction.
+					closest = fallback;
 				}
 			}			
 		} else {
